The result list's row binding is hard to follow. Every field of an exam is read with its own lookup of the exam at the current position, repeated about ten times. Course lines are built in three steps: a row count is worked out by hand, every slot is gathered into a temporary list, and then text is written through index casts. Please simplify the row binding so each exam is looked up once and the three-to-a-line course layout reads as one step. What every row shows must stay exactly the same.

Today getView reaches the current exam through activity.resultList.get(position) for every field it shows. It does this for the id used to look up the checkbox state, for "xq" and "kslx" before they go through semesterMap and testType_Map, for "ksmc", "nd", "zf" and "yswzf", and for "kclist". None of these lookups can give a different answer within one call, so the repetition adds only noise. It also makes the long setText lines wrap, which hides what each line is for. Reading the exam once into a local map and taking every field from it says the same thing more plainly.

The local needs a type that works with whatever map type resultList holds. The existing code calls .get("id") on each element, casts field values to String, and casts "kclist" to an ArrayList. That means the elements are maps keyed by String whose values are plain objects. Declaring the local as Map<String, ?> accepts that without my having to know the exact declared type in the activity. The casts to String and to ArrayList<Map<String, String>> can stay as they are, so every value reaches the views exactly as before. checkboxResultList.get takes the same id object it took before, so the unboxing comment and its rule about a map entry being needed for each id still hold.

The course section is the bigger knot. The code divides kclist.size() by 3 and rounds up by hand to get repeatedTime. It inflates that many line layouts, finds tv_result1, tv_result2 and tv_result3 in each one, and pushes them into containNum, an ArrayList<View>. Only after all that does a second loop cast containNum.get(i) back to TextView and set its text. The counting, the collecting and the filling all express one idea: course i lives in slot i % 3 of line i / 3. The temporary list and the ceiling arithmetic exist only to link the two loops.

I am moving this into a small private method that takes the container and the course list. It runs one loop over the courses. When i % 3 is zero it inflates a fresh line and adds it to the container. It then finds the slot by id from a three-element array holding R.id.tv_result1, R.id.tv_result2 and R.id.tv_result3, and writes the text. The width of a line becomes the length of that array instead of a bare 3 repeated in two places. The containNum declaration at the top of getView goes away because nothing uses it any more. The comment that explains the "dmmc" lookup through studentCourse and the colon before "cj" moves to the new method, where that text is now produced.

I thought about keeping two loops and only replacing containNum with a TextView array sized to repeatedTime times three. That would still leave the hand-rounded count and the split between building and filling. Another option was to move the course slots into the ViewHolder. That would change how rows are recycled, and that concerns the activity's holder class, not this binding code. The single loop is the smaller step and stays inside this class.

I need to check that the number of lines matches. With four courses, the present code computes 4 / 3 = 1, then adds one because 4 % 3 is 1, so it inflates two lines. Slots 0 to 3 of the six get text and the last two keep whatever the layout gives them. Under the single loop, lines are inflated at i = 0 and i = 3, which again gives two lines. Courses 0 to 2 fill the first line and course 3 takes the first slot of the second line. The last two slots are again left untouched. With exactly three courses both versions inflate one full line. With an empty kclist, repeatedTime is 0 in the present code and the new loop never runs, so the container stays empty either way.

One difference in order is harmless. The present code adds every line to the container before writing any text, while the new loop writes text into a line after adding it. Because the container is cleared by removeAllViews just before this point, as the comment about recycled rows explains, the finished row holds the same lines with the same texts in the same order.

The variable for the current line starts as null and is only assigned inside the i % 3 == 0 branch. Since i starts at 0, that branch runs before any slot lookup, so the lookup never reaches a null line. The @SuppressWarnings("unchecked") annotation stays on getView because the cast of "kclist" remains there. The new method takes an already typed list and needs no annotation. ArrayList, Map and View are all still used, so the imports do not change.

The listener and tag setup for the checkbox and the close button stays as it is, still done on every bind. The "总分:" and "语数外总分:" prefixes keep their exact text. The only difference is that their values now come from the local map.

A test should pin down the layout arithmetic: zero, one, three, four and six courses should give zero, one, one, two and two inflated lines, with slot texts in kclist order. One example checks the text itself: a course with "dmmc" of "1" and "cj" of "90" should show the first kcmc entry, a colon, and 90. A second check should confirm that binding the same recycled view for an exam with four courses and then one with two leaves a single line in the container.

@@ -22,6 +22,9 @@
 
 class ResultAdapter extends BaseAdapter {
 	final VisitorSeeStudentResultAcitvity activity;
+	// Each course line holds three result slots, filled left to right.
+	private static final int[] RESULT_IDS = { R.id.tv_result1,
+			R.id.tv_result2, R.id.tv_result3 };
 	ResultAdapter(VisitorSeeStudentResultAcitvity a){
 		activity = a;
 	}
@@ -39,12 +42,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Lays the courses out three to a line, inflating a new line whenever the previous one is
+	// full, so course i goes into slot i % 3 of line i / 3. Its "dmmc" code maps through
+	// studentCourse, so "1" gives the first kcmc entry, followed by a colon and its "cj" value.
+	private void bindCourses(LinearLayout container,
+			ArrayList<Map<String, String>> kclist) {
+		View child = null;
+		for (int i = 0; i < kclist.size(); i++) {
+			if (i % RESULT_IDS.length == 0) {
+				child = activity.getLayoutInflater().inflate(
+						R.layout.visitorseestudenttesult_listview_item_layout,
+						null);
+				container.addView(child);
+			}
+			TextView slot = (TextView) child
+					.findViewById(RESULT_IDS[i % RESULT_IDS.length]);
+			Map<String, String> course = kclist.get(i);
+			slot.setText(activity.studentCourse.get(course.get("dmmc"))
+					+ ":" + course.get("cj"));
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View view, ViewGroup parrent) {
 		VisitorSeeStudentResultAcitvity.ViewHolder holder;
-		ArrayList<View> containNum;
 		// 被引用的xml的LinearLayout标签属性设置将被忽略
 		if (view == null) {
 			holder = activity.new ViewHolder();
@@ -64,11 +87,13 @@
 			holder = (VisitorSeeStudentResultAcitvity.ViewHolder) view.getTag();
 		}
 		
+		// 当前考试的数据
+		Map<String, ?> item = activity.resultList.get(position);
+
 		// CheckBox响应
 		holder.checkBox.setOnClickListener(activity);
 		// 获取选中状态
-		boolean in = activity.checkboxResultList.get(activity.resultList
-				.get(position).get("id"));
+		boolean in = activity.checkboxResultList.get(item.get("id"));
 		// Unboxing the checked state needs a map entry for this id; the list handler adds one, set
 		// to false, for every row it inserts. Listeners and tags are set on every bind because a
 		// recycled view may have shown another position.
@@ -80,51 +105,21 @@
 		holder.closeButton.setTag(position);
 
 		//取回数据
-		String semester = activity.semesterMap.get((String) activity.resultList
-				.get(position).get("xq"));
-		String testType = activity.testType_Map.get((String) activity.resultList
-				.get(position).get("kslx"));
-		holder.name.setText((String) activity.resultList.get(position).get("ksmc"));
-		holder.yearText.setText((String) activity.resultList.get(position).get("nd"));
+		String semester = activity.semesterMap.get((String) item.get("xq"));
+		String testType = activity.testType_Map.get((String) item.get("kslx"));
+		holder.name.setText((String) item.get("ksmc"));
+		holder.yearText.setText((String) item.get("nd"));
 		holder.semesterText.setText(semester);
 		holder.examTypeText.setText(testType);
-		holder.totalText.setText("总分:"
-				+ (String) activity.resultList.get(position).get("zf"));
+		holder.totalText.setText("总分:" + (String) item.get("zf"));
 		holder.nonLanguageTotalText.setText("语数外总分:"
-				+ (String) activity.resultList.get(position).get("yswzf"));
+				+ (String) item.get("yswzf"));
 		
 		// Recycled rows still hold the previous exam's course lines, so these are cleared before
 		// new ones are added.
 		holder.container.removeAllViews();
-		ArrayList<Map<String, String>> kclist = (ArrayList<Map<String, String>>) activity.resultList
-				.get(position).get("kclist");
-		// 计算需要的行数，每行三门课程
-		int repeatedTime = kclist.size() / 3;
-		if (kclist.size() % 3 > 0)
-			repeatedTime++;
-		containNum = new ArrayList<View>();
-		for (int i = 0; i < repeatedTime; i++) {
-			View child = activity.getLayoutInflater().inflate(
-					R.layout.visitorseestudenttesult_listview_item_layout,
-					null);
-			TextView tv_result1 = (TextView) child
-					.findViewById(R.id.tv_result1);
-			TextView tv_result2 = (TextView) child
-					.findViewById(R.id.tv_result2);
-			TextView tv_result3 = (TextView) child
-					.findViewById(R.id.tv_result3);
-			containNum.add(tv_result1);
-			containNum.add(tv_result2);
-			containNum.add(tv_result3);
-			holder.container.addView(child);
-		}
-		// Slot i shows the ith course. Its "dmmc" code maps through studentCourse, so "1" gives
-		// the first kcmc entry, followed by a colon and its "cj" value.
-		for (int i = 0; i < kclist.size(); i++) {
-			((TextView) containNum.get(i)).setText(activity.studentCourse
-					.get(kclist.get(i).get("dmmc"))
-					+ ":" + kclist.get(i).get("cj"));
-		}
+		bindCourses(holder.container,
+				(ArrayList<Map<String, String>>) item.get("kclist"));
 		return view;
 	}
 }
